The knowledge tab tests open only the first two articles, so nothing shows that an article from the last page opens with its own id and page, or that its favourite lands on the right row and no other. The check that an offline article has no share icon would also pass if the icon never appeared at all, and the paging test does not look at the rows already loaded. Please cover these cases without weakening any existing check, and have every opened article verified as the one that was clicked.

The article tests all follow one route: they click a row through performItemClick, take the Intent that the host started, and build ArticleActivity from it. The favourite test clicks position 1, the offline test clicks position 1, and the share test clicks position 2. With the header in front, those positions mean items 0 and 1, both on the first page of 10. No article from the second page is ever opened, although the paging test shows that the list grows to 12.

That matters because an early row hides a whole class of mistakes. If the fragment found the article from something other than the clicked position, or applied a favourite change to the first item, the favourite test would still pass, since its item is the first item. An item at the far end of the list separates these cases. With 12 items the last index is 11 and its list position is 12, well away from every value the tests use now.

Another gap is in what the favourite test watches. It waits until the opt of item 0 equals the toggled value and looks at no other row. A change that marked every row as a favourite would satisfy it. I want the new case to compare the state of the complete list, so that both halves of the claim are pinned: the right row changes, and the other eleven do not.

Take a list where nothing is a favourite yet. The present favourite test computes before as the empty text and toggled as "favor", then waits for item 0 alone to become "favor". In the new case the expected list is eleven empty texts followed by "favor" at index 11. If the change landed on item 0 instead, or on all twelve, the lists would differ and the wait would not succeed.

The backend may start with the last article already a favourite, so I cannot hard-code the direction. The present test copes by deriving the opposite of whatever it finds, and I do the same for one element of the copied list. If the element starts as "favor", the expected value there is the empty text. A second click then has to bring the full list back to where it began, which also leaves the backend state as the test found it.

An unfavoured item may hold either null or an empty opt, which is why the present code goes through TextUtils.isEmpty. Comparing raw values across the list could fail on that difference alone, so the snapshot turns a missing value into the empty text. Anything non-empty is kept as it stands rather than being folded into "favor", so an unexpected value still shows up as a mismatch. The first-item test keeps its own stricter comparison against opt, because I see no reason to relax it.

The offline test has a different weakness. It asserts only that the visibility of title_right_iv is not VISIBLE. A layout that hides the icon by default, with nothing ever turning it on, meets that assertion perfectly. The share test does not help, because performClick runs the listener on a hidden view as well. So the two tests together never establish that a user with a connection is offered the icon.

The remedy is a control inside the same test: open item 0 while the network is still as Robolectric sets it up, wait for the icon to be visible, then set the active network info to null and open item 0 again. If the icon is hidden throughout, the present test passes and the new one fails at the first assertion. I wait for visibility instead of reading it once, because the activity probably decides it during setup but may do so a little later. The default shadow network should count as connected, which is the one assumption to confirm when this runs.

For paging, the present lines check the size and the first visible position after loading more. They would accept a list that reached 12 with the original rows reordered or replaced. Taking a copy of the items beforehand and comparing it with the first ten afterwards closes that. KnowledgeItemInfo probably has no equals of its own, in which case this also requires the same objects to stay in place, and that is what appending ought to mean.

Adding the new case by copying the route again would make a fourth and fifth hand-written version of click, fetch Intent, build activity. It would also repeat the position arithmetic, where 1 means item 0 and 2 means item 1. I prefer one place that takes an item index and adds one for the header. The callers then speak in the same indices as fragment.items, and the odd positions disappear from the tests.

Once that place exists, the id check belongs in it. Today only the favourite test compares the listid extra with the clicked item's id; the offline and share tests trust the Intent. For the share test, index 1 still gives position 2, and the Intent must now also carry the id of item 1. For the last article, index 11 gives position 12 and the id of item 11. Every opened article is thereby shown to be the one that was clicked.

One difference between the tests has to survive. The favourite test pauses and stops the host before building the article, so that the change must reach a stopped fragment, while the offline and share tests leave the host resumed. Merging these into a single way of opening would either alter the latter two or drop the harder condition from the former. I therefore keep two ways of opening on top of the shared click, and the one that stops the host also waits for the article's page, as the favourite test does now.

Order matters in that stricter opening. The click has to happen while the host is resumed, and only then may it be paused and stopped, which is the sequence the present test uses. Reading the starting favourite state before the click instead of after it makes no difference, because nothing toggles until the article's own button is pressed. Before the second press in the new case I let the main looper settle, since the article probably updates its own state in the same round as the list.

The case for the last page uses the final index of the loaded list, so it depends on the second page having arrived first. The loading step waits for 12 items and idles the looper, exactly as the paging test does, and both can share it. I leave out what a pull to refresh does to the second page: whether the list falls back to 10 is a question about the fragment that these tests do not answer, and guessing it here would pin down something nobody has decided.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -67,6 +69,49 @@
         assertTrue(waitUntil(() -> fragment.items.size() == 10));
     }
 
+    /** Loads the second and last page, which brings the list to 12 items. */
+    private void loadLastPage() {
+        fragment.onLoadMore();
+        assertTrue(waitUntil(() -> fragment.items.size() == 12));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks an item, counted from 0, and returns the Intent that opens its article. */
+    private Intent clickItem(int index) {
+        // The header takes position 0 of the list, so every item sits one position further down,
+        // and the Intent carries the clicked item's id as listid.
+        fragment.listView.performItemClick(null, index + 1, 0);
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(fragment.items.get(index).getId(), intent.getIntExtra("listid", 0));
+        return intent;
+    }
+
+    /** Opens an item's article and leaves the host resumed. */
+    private ArticleActivity openArticle(int index) {
+        return Robolectric.buildActivity(ArticleActivity.class, clickItem(index)).setup().get();
+    }
+
+    /** Opens an item's article over the stopped host and waits until it shows the item's page. */
+    private ArticleActivity openArticleOverList(int index) {
+        Intent intent = clickItem(index);
+        // The host is paused and stopped as when the article covers it, so a favourite must
+        // reach the list while the fragment is stopped.
+        host.pause().stop();
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        WebView page = (WebView) article.findViewById(R.id.aa_webview);
+        assertTrue(waitUntil(() -> fragment.items.get(index).getDetailpath().equals(shadowOf(page).getLastLoadedUrl())));
+        return article;
+    }
+
+    /** The favourite state of every item in list order, with a missing one as the empty text. */
+    private List<String> favourites() {
+        List<String> states = new ArrayList<>();
+        for (KnowledgeItemInfo item : fragment.items) {
+            states.add(TextUtils.isEmpty(item.getOpt()) ? "" : item.getOpt());
+        }
+        return states;
+    }
+
     @Test
     public void loadMoreAppendsTheLastPageThenSaysNoMore() {
         // The list is scrolled down first so the test can show that appending a page keeps the
@@ -75,9 +120,10 @@
         ShadowLooper.idleMainLooper();
         int shown = fragment.listView.getFirstVisiblePosition();
         assertTrue(shown > 0);
-        fragment.onLoadMore();
-        assertTrue(waitUntil(() -> fragment.items.size() == 12));
-        ShadowLooper.idleMainLooper();
+        List<KnowledgeItemInfo> firstPage = new ArrayList<>(fragment.items);
+        loadLastPage();
+        // The new page goes behind the first one, whose items stay as they were.
+        assertEquals(firstPage, fragment.items.subList(0, 10));
         assertEquals(shown, fragment.listView.getFirstVisiblePosition());
         // After two pages there are 12 items; a further load gives only the toast and leaves the
         // count at 12.
@@ -88,21 +134,11 @@
 
     @Test
     public void anArticleShowsItsPageAndItsFavouriteReachesTheList() {
-        // Position 1 is item 0, behind the header, and the Intent carries that item's id as
-        // listid.
-        fragment.listView.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(fragment.items.get(0).getId(), intent.getIntExtra("listid", 0));
         // Favourite state is read from opt: empty means not favoured and "favor" means favoured.
         // before and toggled hold both ends, so the test passes whichever state the backend starts
         // in.
         String before = TextUtils.isEmpty(fragment.items.get(0).getOpt()) ? "" : "favor";
-        // The host is paused and stopped as when the article covers it, so the favourite must
-        // reach the list while the fragment is stopped.
-        host.pause().stop();
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        WebView page = (WebView) article.findViewById(R.id.aa_webview);
-        assertTrue(waitUntil(() -> fragment.items.get(0).getDetailpath().equals(shadowOf(page).getLastLoadedUrl())));
+        ArticleActivity article = openArticleOverList(0);
 
         article.findViewById(R.id.title_right_iv1).performClick();
         String toggled = before.isEmpty() ? "favor" : "";
@@ -121,22 +157,42 @@
     }
 
     @Test
+    public void aFavouriteOnTheLastPageReachesOnlyItsOwnItem() {
+        loadLastPage();
+        int last = fragment.items.size() - 1;
+        // The lists hold the state of every item, so a favourite that lands on another row, or on
+        // more than one, fails the test.
+        List<String> before = favourites();
+        List<String> toggled = new ArrayList<>(before);
+        toggled.set(last, before.get(last).isEmpty() ? "favor" : "");
+        ArticleActivity article = openArticleOverList(last);
+
+        article.findViewById(R.id.title_right_iv1).performClick();
+        assertTrue(waitUntil(() -> toggled.equals(favourites())));
+        ShadowLooper.idleMainLooper();
+
+        // A second click puts the backend state back where the test found it.
+        article.findViewById(R.id.title_right_iv1).performClick();
+        assertTrue(waitUntil(() -> before.equals(favourites())));
+    }
+
+    @Test
     public void offlineAnArticleOffersNoShare() {
+        // The same article shows the share icon while online, so its absence further down is due
+        // to the network and not to an icon that never appears.
+        ArticleActivity online = openArticle(0);
+        assertTrue(waitUntil(() -> online.findViewById(R.id.title_right_iv).getVisibility() == View.VISIBLE));
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the article must not show the
         // share icon.
         shadowOf(network).setActiveNetworkInfo(null);
-        fragment.listView.performItemClick(null, 1, 0);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        ArticleActivity article = openArticle(0);
         assertTrue(article.findViewById(R.id.title_right_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void sharingToWeiboIsHandedOnToItsCallbackScreen() {
-        fragment.listView.performItemClick(null, 2, 0);
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        ArticleActivity article = openArticle(1);
         article.findViewById(R.id.title_right_iv).performClick();
         // Chooses item 2 of the share list and then confirms. The article hands the result on in
         // an Intent to WBShareActivity, and building that activity shows the success toast.
